A universe message in the chat always shows its full body, so a long warning or info text takes up much of the conversation even after the user has read it. Let the user tap the message title to fold the body away and tap it again to bring it back. Screen reader users need to be able to do the same and to be told which of the two is possible. A message must always start unfolded whenever it is bound to a view.

Today bindMessage sets messageBody.visibility to View.VISIBLE on every bind, and nothing around that assignment or the view fields lets the user change it afterwards. The holder already has both views the feature needs: titleTextView as a natural handle, and messageBody as the part worth folding. The missing piece is an interaction between them, plus a clear rule for what happens when the holder is reused.

I attach the click listener to titleTextView once, in an init block placed after the view fields, because Kotlin runs property initialisers and init blocks in textual order and the views must exist by then. Attaching it in bindMessage would also work, but it would create a new listener on every bind although nothing in it depends on the message. I choose the title rather than the whole card because the body shows HTML text, which probably contains links, and a tap on a link should not fold the text under the user's finger. The messageHiddenBody field sounds related, but its name alone does not tell me what it is for, so I leave it alone.

I keep no separate boolean for the folded state. The visibility of messageBody is the state, and a small isBodyExpanded function reads it, so the two cannot drift apart. Folding uses View.GONE and not View.INVISIBLE, since the point is to give the space back to the conversation. Whether the card actually shrinks depends on the layout wrapping its content, which is probably so but should be checked on a device.

Recycling is the main edge case. If a user folds one message and the holder is then bound to another, the second message must not appear folded. The present bind already makes the body visible, so I keep that behaviour and only route it through setBodyExpanded(true). The cost is that a folded message unfolds again when it is rebound, for example after it scrolls away and returns. Remembering the choice per message would need state in the message model or the adapter, which is more than this feature justifies. ChatBotMessageAdapter calls bindMessage(message) and constructs the holder from the inflated view; neither signature changes.

For accessibility, a click listener alone announces the title as clickable but not what the click does. I therefore set a View.AccessibilityDelegate that offers ACTION_COLLAPSE while the body is visible and ACTION_EXPAND while it is gone. It handles those two actions itself and passes every other action to super, so the ordinary click keeps working. These are platform actions, so no new string resources are needed. Only two imports are required, for Bundle and AccessibilityNodeInfo.

As an example, take a freshly bound message. Under the present lines messageBody is View.VISIBLE, and a tap on the title reaches no handler there, so it stays View.VISIBLE. Under the new lines the first tap makes it View.GONE, a second tap makes it View.VISIBLE, and a bind after the first tap also gives View.VISIBLE. A test should pin down those three outcomes, and check that the title's node info carries the collapse action before the first tap and the expand action after it. One thing to verify by hand is that no enclosing view relies on receiving taps on the title, because the title now consumes them.

@@ -4,7 +4,9 @@
  */
 package com.gallario.android.clients.chatbot.adapter.item
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,15 +30,45 @@
     private var titleTextView: TextView = itemView.findViewById<TextView>(R.id.warningUniverseMessageTitleTextView)!!
     private var warningIcon: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.warningIcon)!!
 
+    init {
+        // Only the title folds the body, so taps on the body itself keep their own meaning.
+        titleTextView.setOnClickListener { setBodyExpanded(!isBodyExpanded()) }
+        titleTextView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if(isBodyExpanded()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+                }else{
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when(action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setBodyExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setBodyExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
+    private fun isBodyExpanded(): Boolean = messageBody.visibility == View.VISIBLE
+
+    private fun setBodyExpanded(expanded: Boolean) {
+        messageBody.visibility = if(expanded) View.VISIBLE else View.GONE
+    }
+
     /**
      * The message is cast without a check, so any other ChatBotMessage subtype throws
      * ClassCastException; callers must send only universe messages here.
      */
     fun bindMessage(chatBotMessage: ChatBotMessage){
         val message = chatBotMessage as ChatBotUniversMessage
-        // The body is made visible on every bind, so a recycled holder shows it whatever state it
-        // was left in.
-        messageBody.visibility = View.VISIBLE
+        // The body is unfolded on every bind, so a recycled holder shows it even if the user folded
+        // the previous message.
+        setBodyExpanded(true)
         messageBody.invalidate()
         // Only the exact type "INFO" gets black text, the info icon, the base_dust card and the
         // info title background. Every other value, unknown ones included, takes the warning
